The main screen gives no diagnostics about what it is doing. When a tab shows the wrong content, the bottom bar highlights a different tab than the one on screen, the home data reloads after a city change, or the share data request comes back empty, nothing is written to the log. Explaining such behaviour on a device means attaching a debugger. I want the tab switching, the bottom bar styling, the city-change refresh and the share data result to leave readable log entries, including a warning when the highlighted tab and the shown tab disagree. Behaviour must stay exactly as it is.

The activity decides nearly everything through `mBeforeClickPosition` and a few branches. Every view click goes through `changeRadioGroup(checkid)`. That method resets `mClickCoursePosition` to -1, sets a local `position` that starts at 0, and either opens another activity and returns, or breaks out of the switch and restyles the three bottom buttons so that `position` looks selected. `changButtom(i)` adds or shows the fragment for `i`, hides the previous one, slides in a direction based on the index order, and then stores `i` in `mBeforeClickPosition`. None of these steps writes a log line, so from the outside the only thing to go on is what ends up on screen.

The weak spot I care most about is the `default:` branch of `changeRadioGroup`. It only breaks, so `position` stays 0 and the loop that follows highlights the home button. If a click whose id has no case arrives while tab 2 is shown, the bar marks tab 0 selected while the "mine" fragment stays visible. I am not changing that behaviour here, because the task is diagnostics and the restyling order must stay the same. But it is exactly the kind of mismatch that should be visible in a log. So the default branch gets a debug line with the id in hex, and just before the styling loop there is a warning whenever `position` differs from `mBeforeClickPosition`. On the tab cases and the shortcut cases, `changButtom` has already stored the same index, so the warning stays silent. It fires only when the bar and the content really disagree.

For example, say tab 2 is showing and a click arrives with an id the switch does not list. Today the bar switches to the home highlight and nothing is recorded. With the new lines, the log shows a debug entry naming the id and then "changeRadioGroup: highlighting tab 0 while tab 2 is shown (view id 0x…)". The fragments and the bar end up exactly as before.

`changButtom` gets one debug entry per real switch. It gives the old index, the new index, whether the fragment is being created or reused, and the course position when a shortcut set one. Clicking `hot_main_top_3` from the home tab, before the training tab exists, logs "switching from tab 0 to tab 1 (creating fragment), course position 3". The same click later, after the training fragment exists, logs "reusing". I compute created-or-reused before the switch, with a bounds check against `mListFragment.length`, so a stray index cannot throw where the current code would not. The first call from `init` logs "from tab -1", which matches the meaning the field comment gives to -1.

The `default:` case of `changButtom`'s own switch is another silent path. It adds nothing and hides nothing, but it still stores `i` as the current tab and commits an empty transaction. A warning there costs one line and points straight at a bad index if one ever arrives. The branch where the tab is already shown currently does nothing at all. I give it an `else` with a verbose line, so repeated taps on the same tab can be told apart from clicks that never arrived.

I considered putting a log line inside each fragment-creation branch of the three cases instead of one line before the switch. That would mean three near-identical statements, and the creation state is already known before the switch runs. One line before the switch covers every case, including the course position handed to `setSelectionPosition`.

`setCityData` triggers `refresh(true)` when the label's old text is non-empty and the stored city name does not contain it. The city names involved are the most useful thing to record there, so an info line logs both, in quotes, right before the refresh. For example, going from "Beijing" to "Shanghai" logs 'city changed from "Beijing" to "Shanghai", refreshing tabs'. When the label was empty, nothing is logged, just as no refresh happens. `refresh` itself logs its flag and whether `mListFragment[1]` exists. That explains why the training tab is sometimes skipped after a city change: it has simply not been created yet. The null check and both `childCallMethod` calls stay as they are.

For the share data, `requestData` logs that the "HELPS" request is going out, without repeating the address. `success` gets an `else` branch that warns when the parsed bean is null, since that path keeps the previous `AppConfig.mSharedData` and is otherwise invisible. The assignment and the `super.success(data)` call keep their order.

Everything goes through `android.util.Log` with a single private `TAG` constant, which needs one new import next to the other `android` imports. I keep the messages in English and prefix them with the method name, so the entries can be filtered. Levels follow the weight of each event: verbose for no-op taps, debug for normal flow, info for a city change, and warn for a mismatch, an unexpected index or an empty response. No return value, text shown to the user, or ordering changes. `onBackPressed` still exits on tab 0 and otherwise goes through `changeRadioGroup(R.id.rbOne)`, which now also logs.

The unit test calls `onBackPressed()` on the activity, so it now reaches `Log` calls. That test probably runs under Robolectric, where `Log` works. I still have to check this, because plain JVM stubs throw on `Log` unless default return values are turned on. A useful test would start on a non-home tab, press back, and assert that `mBeforeClickPosition` ends at 0 and that no mismatch warning was logged. A second test would click an unhandled id on tab 2 and expect exactly one warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 public class MainActivity extends MyBaseActivity<FitnessSettingBean> {
 
 	/**
+	 * Log tag for tab switches, bottom bar styling, city refreshes and the share data request.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * The three arrays below run in parallel by tab position 0..2: selected icon, normal icon, and
 	 * bottom button layout id.
 	 */
@@ -182,7 +188,13 @@
 			refresh(false);
 			break;
 		default:
-			break;
+			// Ids without a case still restyle the bar for position 0 below.
+			Log.d(TAG, "changeRadioGroup: no tab action for view id 0x" + Integer.toHexString(checkid));
+			break;
+		}
+		if (position != mBeforeClickPosition) {
+			Log.w(TAG, "changeRadioGroup: highlighting tab " + position + " while tab " + mBeforeClickPosition
+					+ " is shown (view id 0x" + Integer.toHexString(checkid) + ")");
 		}
 		// Each button layout must hold an ImageView as child 0 and a TextView as child 1, or the
 		// casts below fail.
@@ -216,6 +228,9 @@
 			if (mListFragment == null) {
 				mListFragment = new Fragment[4];
 			}
+			Log.d(TAG, "changButtom: switching from tab " + mBeforeClickPosition + " to tab " + i + " ("
+					+ (i >= 0 && i < mListFragment.length && mListFragment[i] == null ? "creating" : "reusing")
+					+ " fragment)" + (mClickCoursePosition > 0 ? ", course position " + mClickCoursePosition : ""));
 			FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 			if (mBeforeClickPosition != -1) {
 				// The slide direction follows tab order: moving to a higher index, such as 0 to 2,
@@ -269,6 +284,7 @@
 				mFragmentTransaction.hide(mListFragment[mBeforeClickPosition]);
 				break;
 			default:
+				Log.w(TAG, "changButtom: no fragment for tab " + i + ", only tabs 0..2 are known");
 				break;
 			}
 			// Set before the commit and setMyTitle, so the new tab index is already in place for
@@ -276,6 +292,8 @@
 			mBeforeClickPosition = i;
 			mFragmentTransaction.commit();
 			setMyTitle();
+		} else {
+			Log.v(TAG, "changButtom: tab " + i + " already shown, nothing to do");
 		}
 
 	}
@@ -338,6 +356,7 @@
 		String select = SharedPreferencesUtil.getInstance().getCityName();
 		// 如果选择了城市,刷新主界面数据
 		if (!StringUtil.isEmptyString(temp) && !select.contains(temp)) {
+			Log.i(TAG, "setCityData: city changed from \"" + temp + "\" to \"" + select + "\", refreshing tabs");
 			refresh(true);
 		}
 		// 重新赋值
@@ -345,6 +364,7 @@
 	}
 
 	private void refresh(boolean isrefresh) {
+		Log.d(TAG, "refresh: isrefresh=" + isrefresh + ", training tab created=" + (mListFragment[1] != null));
 		((AppFragmentRecommend) mListFragment[0]).childCallMethod();
 		if (isrefresh && mListFragment[1] != null) {
 			((AppFragmentTrain) mListFragment[1]).childCallMethod();
@@ -361,6 +381,7 @@
 			};
 		}
 		// Fetches share data tagged "HELPS"; the parsed bean arrives in success.
+		Log.d(TAG, "requestData: requesting share data (tag HELPS)");
 		mHttpRequestTool.cloneRequest(Request.Method.GET, "http://api.fitness.example/Helps/Share", mTypeToken, "HELPS");
 	}
 
@@ -369,6 +390,8 @@
 		// A null response keeps whatever share data AppConfig already holds.
 		if (data != null) {
 			AppConfig.mSharedData = data;
+		} else {
+			Log.w(TAG, "success: share data response was empty, keeping previous AppConfig.mSharedData");
 		}
 		super.success(data);
 	}
